When a query joins tables that share a column name, the name we get for a result column does not say which table it came from: two ID columns both just report ID. I want to ask a result set column for a name that includes its origin, for messages and diagnostics. Columns that come from no table should still give something sensible, and existing names must not change.

The present getName() answers one question: what the column is known by in the result. It returns the label when that is non-empty and the column name otherwise. For SELECT ORDERS.ID, CUSTOMER.ID both columns typically answer "ID", so a message built on it cannot say which one is meant. The information needed to tell them apart is already in the object, since the class copies every piece of metadata about the column on construction, but each caller would have to join catalog, schema and table by hand and remember that any of them may be empty.

I don't want to alter getName() itself. The code that transforms rows into objects takes its name from there, and a qualifier in front would most likely break that matching. So the origin gets its own getter, getQualifiedName(), next to getName(). It works on the copied fields alone, so it needs no SQLException in its signature and still works after the result set is closed.

The qualified form ends in the column name rather than the label, because a label belongs to the query and not to the table: ORDERS.N would point at a column that does not exist. Catalog, schema and table go in front in that order, and each one that is null or empty is skipped together with its dot. Databases differ in which of these they fill, so skipping matters more than a fixed number of parts. When there is no table name, a catalog or schema alone says nothing useful, and the getter falls back to getName(), which keeps an alias on a computed column readable.

Take a column with catalog "", schema "SALES", table "ORDERS", name "ID" and label "ID". Today the only ready-made name is "ID"; the new getter gives "SALES.ORDERS.ID" while getName() still gives "ID". With the label "N" instead, getName() gives "N" and the qualified name stays "SALES.ORDERS.ID". For COUNT(*) AS N with an empty table name, both give "N". Two limits deserve a place in the comment: the parts are not quoted, so the result is for reading and not for pasting into SQL, and a self join yields the same qualified name on both sides because the metadata names the table and not its alias. How faithfully a driver reports the table and the underlying column name is up to the driver.

The comment at the head of the file says the getters only return the copies, which stops being exact once one of them combines several, so it has to say so. A test with a stubbed ResultSetMetaData should pin down all parts present, an empty and a null qualifier in front of a table, an aliased table column, and a column without a table even when a schema is reported, plus getName() staying as it is in each case.

@@ -1,7 +1,8 @@
 /*
  * Copies every piece of JDBC metadata about one result set column into fields as soon as the
- * object is built. The getters only return these copies and never call the metadata again. getName
- * prefers the column label and falls back to the column name.
+ * object is built. The getters only return or combine these copies and never call the metadata
+ * again. getName prefers the column label and falls back to the column name. getQualifiedName puts
+ * the catalog, schema and table in front of the column name.
  */
 package alrano.sql;
 
@@ -83,6 +84,35 @@
 		return columnLabel != null && columnLabel.length() > 0 ? columnLabel : columnName;
 	}
 
+	/**
+	 * This method returns the column name with its catalog, schema and table in front, separated by
+	 * dots, or the same as getName when the column comes from no table. The parts are not quoted, so
+	 * the result is meant for messages and not for use in SQL. Both sides of a self join give the
+	 * same qualified name.
+	 */
+	public String getQualifiedName()
+	{
+		// A computed column such as COUNT(*) AS N has no table, so only its own name "N" is of use.
+		if (tableName == null || tableName.length() == 0)
+			return getName();
+
+		// The column name is used and not the label, because the label is unknown to the table.
+		StringBuilder name = new StringBuilder();
+		appendQualifier(name, catalogName);
+		appendQualifier(name, schemaName);
+		appendQualifier(name, tableName);
+		return name.append(columnName).toString();
+	}
+
+	/**
+	 * Appends the qualifier and a dot, or nothing when the database reports no such qualifier.
+	 */
+	private static void appendQualifier(StringBuilder name, String qualifier)
+	{
+		if (qualifier != null && qualifier.length() > 0)
+			name.append(qualifier).append('.');
+	}
+
 	public String getCatalogName() { return catalogName; }
 
 	public String getColumnClassName() { return columnClassName; }
